The shared comment box only shows a warning once the text reaches 500 characters and still accepts anything typed or pasted beyond that. The form should hold the comment to the 500-character limit its own warning describes, so an over-long comment never goes into the payload.

The comment field's TextWatcher checks `editable.toString().trim().length() >= 500` in `afterTextChanged`. When that is true it shows the `This_field_not_over_500` toast, and its comment says the text itself is not cut. The message sets a limit the form does not enforce. Whatever sits in `mTextComment` is later read with `getText().toString()` and put on the payload through `setY_kien` in shared mode, so an over-long comment reaches the server unchanged.

I want to cap the text inside the same watcher and name the limit once as a constant, replacing the bare 500. Whenever the raw length goes past the limit, I cut everything beyond it with `editable.delete`. I considered an input filter on the field, but that would need a new import and it swallows the extra input silently, which would break the existing "warn on every further edit" behaviour. Cutting inside the watcher keeps the current toast and the error-clearing logic in one place.

The tricky part is re-entry. Deleting from the `Editable` runs `afterTextChanged` again with the shortened text. That nested call already shows the toast when the trimmed length reaches the limit, and it clears the error. So after cutting I only show the toast myself when surrounding spaces keep the trimmed length below the limit, and then return. This gives exactly one toast per overflow. The check itself still uses the trimmed length, so text at or under the limit behaves as before. Per-recipient comments are edited in the adapter and are not touched by this. A test should pin the single toast and the cut length.

Examples under both versions:
- Pasting 520 non-blank characters: today the field keeps 520 and shows one toast. Now it keeps the first 500, and the nested call shows one toast.
- Typing 498 letters followed by three spaces (501 raw, 498 trimmed): today nothing warns and 501 characters stay. Now the field is cut to 500, the trimmed length is 498, and the toast comes from the overflow branch.

@@ -80,6 +80,10 @@
      * mLayoutTime. The field is 0 until setScreenType is called.
      */
     private int screenType;
+    /**
+     * Longest shared comment the form accepts; longer input is cut back to this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public ForwardHandlerView(Context context, OnForwardHandleClickListener listener) {
         super(context);
@@ -218,9 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts trimmed characters, so surrounding spaces don't count; at 500 or more a
-                // warning toast appears on every further edit, but the text itself is not cut.
-                if (editable.toString().trim().length() >= 500) {
+                if (editable.length() > MAX_COMMENT_LENGTH) {
+                    // Cutting the text runs this method again with the shortened text, and that
+                    // call shows the warning once the trimmed length reaches the limit; only when
+                    // surrounding spaces keep it below the limit is the warning shown here.
+                    editable.delete(MAX_COMMENT_LENGTH, editable.length());
+                    if (editable.toString().trim().length() < MAX_COMMENT_LENGTH) {
+                        ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.This_field_not_over_500));
+                    }
+                    return;
+                }
+                // Counts trimmed characters, so surrounding spaces don't count; at the limit a
+                // warning toast appears on every further edit, and text beyond it is cut above.
+                if (editable.toString().trim().length() >= MAX_COMMENT_LENGTH) {
                     ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.This_field_not_over_500));
                 }
                 if (editable.toString().trim().length() > 0) {
